MultiActionClickListener takes an integer code and two untyped references, and for codes 2, 3, 5, 11, 13, 15, 17, 23 and 28 the two references go in the opposite order to the other codes. A wrong code or a swapped pair compiles and fails only when the view is clicked. Only the gold cart pairing can be built without giving a code. Let callers build a listener for each of those nine codes from its data object and its screen or view holder alone, with a wrong pairing rejected at compile time. Existing calls must keep working unchanged.

The general constructor of MultiActionClickListener accepts actionType as an Int and both target and payload as Any?. It stores the three values as given, and its own comment says that the casts in onClick are the only place where the pairing is enforced. The compiler therefore has nothing to say about whether a code belongs with the two objects beside it. A mistake made where a listener is attached stays hidden until somebody taps that view.

The risk is not the same for every code. The comment on payload says that the roles are not fixed: in codes 2, 3, 5, 11, 13, 15, 17, 23 and 28 the data object sits in target and the fragment or view holder sits in payload, which is the reverse of the other codes. Someone who has just written a listener for an ordinary code has learned the wrong order for these nine. That makes a swapped pair the most likely mistake, and Any? accepts it silently.

The class already contains the answer for one case. The constructor that takes a ButtonData? and a GoldCartFragment pins the code to 1 and puts each object in the right field, so its caller cannot choose the wrong code or the wrong order. What is missing is the same convenience for the nine reversed codes, where it is worth more. I want to extend that existing pattern, because a reader of this class then has only one idea to learn.

Code 15 shows the difference. MenuCustomizationFragment builds MultiActionClickListener(15, item, holder), which stores 15 as actionType, item as target and holder as payload. That is the correct arrangement for this code. With the new form, MultiActionClickListener(item, holder) stores exactly the same three values, as long as item has the static type MenuCustomisationGroupTemplate1Data and holder is a CustomisationGroupViewHolder. The click then behaves the same, because onClick has only those three fields to go on.

Now take the swapped call for the same code. Today MultiActionClickListener(15, holder, item) compiles, stores the holder as target, and throws a ClassCastException when the view is clicked, because the holder is not the data type that the code expects there. Under the new form, MultiActionClickListener(holder, item) matches no constructor, so the build fails at the line that contains the mistake. A wrong code cannot be given at all, since the caller no longer supplies one.

I considered checking the types inside the general constructor instead. That would report a mismatch earlier, but still at run time, and it would move the exception from the click to the moment when the view is bound. A screen that opens today with one badly wired view would then fail to open. It would also repeat in a second place the type knowledge that the casts in onClick already hold. Parameter types give an earlier answer and leave the general constructor's behaviour alone.

Named constants for the codes are the other obvious option. They would make a call easier to read, but target and payload would still be Any?, so the swapped pair would compile as before. They would also leave the caller to remember which codes are reversed. Constants may be useful later for their own sake, but they do not solve this problem, so I leave them out.

Each new constructor delegates to the general one with this(code, data, owner), where the owner is the activity, fragment, snippet or view holder. The gold cart constructor assigns the fields itself, and I could copy that shape nine times. Delegation is shorter, though, and it keeps the reversed order readable in a single expression. It also means that the new forms add no other way of storing the values. I leave the gold cart constructor as it is, because rewriting it would gain its callers nothing.

Null needs a decision for each code. The comment on onClick names 13 and 28 among the codes whose branches accept a null reference, and in both cases it is the data that may be missing. Those two constructors therefore take LeaderBoardHeaderData? and PromoWallBottomContainerData?, so that a caller with no data is not turned away by the typed form. The other seven take a non-null data object, and all nine require a non-null screen or holder. A Java caller that passes null for a non-null parameter fails on construction, through Kotlin's parameter check, and not on the click.

Overload resolution is the point to examine with this many two-argument constructors. The second parameter has a different type in each of them and is never nullable, so even a call with a literal null for the data is decided by the screen that follows it. For example, MultiActionClickListener(null, fragment) with a LeaderBoardFragment can only select code 13. The existing gold cart form stays distinct for the same reason. The general constructor takes three arguments, so it never competes with the two-argument forms.

The remaining codes keep only the general constructor. I could add typed forms for all of them, but code 1 already has one, and the others follow the usual order with the screen or holder as target, so the trap that motivates this work does not apply to them. Limiting the set to the reversed codes also gives a rule that can be stated in one sentence. The order-history branch, which serves code 10 and unlisted values, remains reachable only through the general constructor.

Several comments stop being accurate once these forms exist. The file header says that nothing is checked when the listener is built, and the comment in the general constructor calls the casts the only enforcement. Both become true only of the form that takes a code. The onClick comment warns about wrong types for every listener, which no longer holds for the typed ones. The notes on actionType and payload should also point to the typed forms, since that is where someone looking up the order will read.

No existing caller has to move. The three-argument signature, the public fields and the dispatch on actionType all stay, so a listener built today by code gets the same values and takes the same branch. Moving call sites to the typed forms can happen gradually. The new constructors are public and name types such as DrawerFragment and RefundGoldFeedbackActivity, so those classes have to be public too. They probably are, and the build will settle it.

A test should build one listener through each of the nine typed constructors and check that actionType holds the expected code, that target is the very data object passed in, and that payload is the screen or holder. For codes 13 and 28 it should also pass null data and expect a null target. One more case should compare MultiActionClickListener(15, item, holder) with MultiActionClickListener(item, holder) and find equal fields. The rejection of swapped arguments needs no run-time test, because such a call does not compile.

@@ -2,9 +2,10 @@
  * Routes a View click to one of many screen and view-holder handlers, picking the handler by an
  * integer code fixed at construction. Each instance holds that code plus two untyped references.
  * onClick casts them to the types the code expects and calls the matching listener, fragment,
- * view-model or tracking method. Nothing is checked when the listener is built, so callers must
- * set the code, target and payload together; a mismatch only shows up as a cast failure when the
- * view is clicked.
+ * view-model or tracking method. The constructor that takes a code checks nothing, so its callers
+ * must set the code, target and payload together; a mismatch only shows up as a cast failure when
+ * the view is clicked. The typed constructors set the code and the order themselves, so a wrong
+ * pairing does not compile; they cover code 1 and the codes whose data object sits in target.
  */
 package com.application.zomato.faq.views
 
@@ -78,19 +79,23 @@
 class MultiActionClickListener : View.OnClickListener {
     /**
      * Codes 0 to 9 and 11 to 28 have their own branches; 10 and every other value fall through to
-     * the order-history branch at the end of onClick.
+     * the order-history branch at the end of onClick. Only the constructor that takes a code can
+     * select that branch.
      */
     val actionType: Int
     /**
      * The roles are not fixed: in codes 2, 3, 5, 11, 13, 15, 17, 23 and 28 the data object sits in
-     * target and the fragment or view holder in payload, the reverse of the other codes.
+     * target and the fragment or view holder in payload, the reverse of the other codes. Each of
+     * these codes has a typed constructor that takes the data object first and stores the pair in
+     * that order.
      */
     val payload: Any?
     val target: Any?
 
     constructor(actionType: Int, target: Any?, payload: Any?) : super() {
         // Values are stored as given with no type check; the casts in onClick are the only place
-        // the pairing is enforced.
+        // the pairing is enforced for callers of this form. The typed constructors for the codes
+        // with data in target delegate here, with the pair already fixed by their parameter types.
         this.actionType = actionType
         this.target = target
         this.payload = payload
@@ -107,8 +112,81 @@
     }
 
     /**
-     * Every branch uses unchecked casts. A wrong type, or null where a non-null type is expected,
-     * throws at click time. Branches casting to a nullable type (such as 1, 6, 7, 8, 9, 13, 14,
+     * Code 2: resolves the action item with the activity as context.
+     */
+    constructor(
+        data: ActionItemData,
+        activity: RefundGoldFeedbackActivity
+    ) : this(2, data, activity)
+
+    /**
+     * Code 3: runs the right icon's action in the drawer, or dismisses the banner without one.
+     */
+    constructor(
+        topContainer: TopContainer,
+        fragment: DrawerFragment
+    ) : this(3, topContainer, fragment)
+
+    /**
+     * Code 5: reports a tap on the promo strip, or the removal of its promo, to the snippet.
+     */
+    constructor(
+        data: CartPromoStripData,
+        snippet: CartPromoStripSnippet
+    ) : this(5, data, snippet)
+
+    /**
+     * Code 11: runs the page's bottom button action, or fetches the page again without one.
+     */
+    constructor(
+        giftingData: GiftingPageFetchResponse,
+        fragment: GiftingFragment
+    ) : this(11, giftingData, fragment)
+
+    /**
+     * Code 13: runs the header's right button action. With null data the click does nothing.
+     */
+    constructor(
+        data: LeaderBoardHeaderData?,
+        fragment: LeaderBoardFragment
+    ) : this(13, data, fragment)
+
+    /**
+     * Code 15: reports a tap on an enabled or disabled customisation group to the holder.
+     */
+    constructor(
+        data: MenuCustomisationGroupTemplate1Data,
+        holder: CustomisationGroupViewHolder
+    ) : this(15, data, holder)
+
+    /**
+     * Code 17: sets the limit of the shared data object to 0 and binds it to the holder again.
+     */
+    constructor(
+        data: PreviousOrderRailRVData,
+        holder: PreviousOrderRailViewHolder
+    ) : this(17, data, holder)
+
+    /**
+     * Code 23: tracks the right button of the user info row and handles its action.
+     */
+    constructor(
+        data: CartUserInfoData,
+        holder: CartUserInfoViewHolder
+    ) : this(23, data, holder)
+
+    /**
+     * Code 28: tracks the bottom container's button and resolves its action. Data may be null.
+     */
+    constructor(
+        data: PromoWallBottomContainerData?,
+        fragment: PromoFragmentV3
+    ) : this(28, data, fragment)
+
+    /**
+     * Every branch uses unchecked casts. On a listener built with an explicit code, a wrong type,
+     * or null where a non-null type is expected, throws at click time; the typed constructors rule
+     * that out. Branches casting to a nullable type (such as 1, 6, 7, 8, 9, 13, 14,
      * 19, 27, 28) accept a null reference there.
      */
     override fun onClick(view: View) {
